For a series that is already in progress, the wide play button on the media detail screen leads to a single episode. Someone who wants to rewatch from the beginning, or who has finished the stored episode, gets no help from this row. Holding that button should offer two choices: start over from the opening episode, and skip to the episode after the stored one. Each choice should name its season and episode, and appear only when it leads somewhere useful. A normal tap, films and series without progress must behave as they do today.

The play button currently has one gesture. Its box carries a plain clickable, and for a series with a resolved episode the handler passes targetEpisode to onEpisodeClick. That value is settled earlier in the composable: the wanted episode number within targetSeason, then that season's first episode, then the first episode of any season. One button therefore gives one destination, whatever the viewer has in mind.

That suits somebody halfway through an episode. It does not suit somebody rewatching a series or somebody who has just finished the stored episode. The row already holds media.seasons and the continue-watching numbers, so it knows enough to offer the opening episode and the following one. The gap is that nothing in the row turns this data into a choice.

I attach the choices to a long press on the existing button. A fifth 48dp button beside the others would be easier to discover, but the play button takes whatever width the fixed controls leave, and its label already needs room for a season and episode number. A hold costs no space and leaves the row looking as it does. The price is discoverability, so I set a long-click label to let accessibility services announce the extra action.

Going straight to the first episode on a hold would be less code, yet a hidden gesture that immediately starts something else is a poor surprise. It would also leave no place for the next episode. A small dropdown anchored to the button shows both destinations with their numbers before anything starts, and touching outside closes it without effect.

The choices go through the onEpisodeClick callback that the caller already supplies, with real Episode objects taken from media.seasons. The signature of MediaDetailActionRow stays as it is, so no caller has to change. What the caller does with an episode, including any saved playback position, remains its own business; starting over here means opening the first episode, and I keep the wording to that.

Take a series whose seasons 1 and 2 each hold episodes 1 to 8, with stored progress at season 2, episode 5. Today a tap sends S2 E5, and a long hold followed by a release also ends as an ordinary click, because clickable knows no long press. With the new lines the tap still sends S2 E5, while the hold opens a menu reading "Start over from S1 E1" and "Skip to S2 E6".

Move the progress to season 1, episode 8 and the second entry has to cross a season boundary. I sort seasons by number, sort the episodes within each, and flatten the result, so the entry after S1 E8 is S2 E1. Sorting matters because nothing in this row guarantees the order in which seasons arrive. At S2 E8 there is no later entry, so the skip choice disappears and only starting over remains.

Stored progress can also point at something that is absent from the list. With progress at S3 E5 and only those two seasons present, the tap falls back to another episode through targetEpisode. Computing the next episode from that fallback would offer something the viewer never reached. So the lookup for the following episode demands an exact match on both stored numbers and otherwise offers nothing, while starting over is still available.

The opening episode needs one small rule. Season 0 is commonly used for specials, and a plain ascending sort puts it ahead of season 1. I therefore prefer the first episode with a season number above zero and fall back to the very first entry if there is none. Starting over then means S1 E1 rather than a bonus clip, and a list containing only specials still works.

Redundant entries are filtered out. If the opening episode is already what a tap would play, starting over would duplicate the tap, so it is dropped. If progress sits on the last special, the following episode and the opening episode can both be S1 E1, and then only the start-over entry stays. A one-episode series in progress on that episode ends up with no menu at all.

Where neither choice exists, onLongClick is null and so is its label. combinedClickable then behaves like the old modifier: a hold followed by release is still a click. This covers films, other non-series types and series without both stored numbers, since both values are null outside that case. The body of the click handler stays untouched because onClick is the trailing lambda of combinedClickable too. That modifier is marked experimental in some foundation releases, so the composable opts in.

The composable gains one piece of state, whether the menu is open. I key it to media.id so that switching to another title closes it, and the menu is also shown only while there is something to list. Choosing an entry closes the menu before calling back. The opening comment of the file currently says the composable keeps no state of its own, which becomes false, so I reword it while keeping the point that the library and watched looks come only from media.

The menu lives in a private composable, and the two lookups are private extensions on MediaItem, which keeps the ordering rules out of the layout. I give the menu a dark background of its own, because the row writes white text and a light surface from the theme would make it unreadable. One limit I accept is that the next episode may not have aired yet. airDate is a string whose format would need checking before I relied on it, so I do not filter on it.

A test should pin the S2 E5 example: a tap delivers S2 E5, and a long click shows both entries, each delivering its own episode once and closing the menu. Further cases worth having are the season boundary, the final episode, progress pointing at a missing season, seasons supplied out of order, and specials. Finally, a film and a series without progress should open no menu on a hold. Test tags on the two entries make them easy to find.

@@ -3,17 +3,20 @@
  * the caller or, for sharing, to the system share sheet. Before layout, it works out which episode
  * a series should start from and what the wide play button should say. The play button's click
  * handler repeats the same series and non-series branching, so the label and the action always
- * fall into the same case. The composable keeps no state of its own: the library and watched looks
- * are read from media on each recomposition, so they change only when the caller supplies an
- * updated MediaItem after its toggle callbacks run.
+ * fall into the same case. Holding the play button of a series in progress opens a small menu with
+ * other episodes to start from. Whether that menu is open is the only state kept here: the library
+ * and watched looks are read from media on each recomposition, so they change only when the caller
+ * supplies an updated MediaItem after its toggle callbacks run.
  */
 package com.example.ui.screens
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,12 +28,20 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +59,9 @@
 
 /**
  * Action buttons of the media detail screen: play / resume, library toggle, watched toggle and share.
+ * Holding play / resume on a series in progress offers starting over or skipping to the next episode.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MediaDetailActionRow(
     media: MediaItem,
@@ -75,6 +88,23 @@
     // Falls back to the season's first episode, then to the first episode of any season
     val targetEpisode = targetSeason?.episodes?.firstOrNull { it.episodeNumber == targetEpisodeNumber } ?: targetSeason?.episodes?.firstOrNull() ?: media.seasons.flatMap { it.episodes }.firstOrNull()
 
+    // Choices of the long-press menu, both null unless a series has stored progress. Starting over
+    // is left out when a tap already plays the opening episode, and the next episode is left out
+    // when it is the one that starting over offers.
+    val startOverEpisode = if (isSeries && hasContinueWatching) {
+        media.openingEpisode()?.takeIf { it != targetEpisode }
+    } else {
+        null
+    }
+    val nextEpisode = if (isSeries && hasContinueWatching) {
+        media.episodeAfterProgress()?.takeIf { it != startOverEpisode }
+    } else {
+        null
+    }
+    val hasEpisodeMenu = startOverEpisode != null || nextEpisode != null
+    // Keyed by id, so the menu does not stay open when another title is shown.
+    var showEpisodeMenu by remember(media.id) { mutableStateOf(false) }
+
     // Null progress counts as 0, so only strictly positive progress makes a non-series show
     // "Resume"; series ignore this value.
     val hasProgress = (media.continueWatchingProgress ?: 0f) > 0f
@@ -111,7 +141,15 @@
                     Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.45f), Color.White.copy(alpha = 0.15f))),
                     RoundedCornerShape(12.dp)
                 )
-                .clickable {
+                // Without menu choices the long click is null, and a hold ends as a normal click.
+                .combinedClickable(
+                    onLongClickLabel = if (hasEpisodeMenu) "Choose another episode" else null,
+                    onLongClick = if (hasEpisodeMenu) {
+                        { showEpisodeMenu = true }
+                    } else {
+                        null
+                    }
+                ) {
                     // Checked before the non-series branch, so a series that reaches the final
                     // else has no episodes in any season.
                     if (isSeries && targetEpisode != null) {
@@ -162,6 +200,14 @@
                     fontFamily = googleSansFontFamily
                 )
             }
+            // Placed inside the Box so that the menu is anchored to the play button.
+            EpisodeStartMenu(
+                expanded = showEpisodeMenu && hasEpisodeMenu,
+                startOverEpisode = startOverEpisode,
+                nextEpisode = nextEpisode,
+                onDismiss = { showEpisodeMenu = false },
+                onEpisodeClick = onEpisodeClick
+            )
         }
 
         // Add/Remove Library icon button
@@ -262,3 +308,79 @@
         }
     }
 }
+
+/**
+ * Menu of the play button for a series in progress. A null episode leaves its entry out.
+ */
+@Composable
+private fun EpisodeStartMenu(
+    expanded: Boolean,
+    startOverEpisode: Episode?,
+    nextEpisode: Episode?,
+    onDismiss: () -> Unit,
+    onEpisodeClick: (Episode) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(Color(0xFF1F2937))
+    ) {
+        if (startOverEpisode != null) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = "Start over from S${startOverEpisode.seasonNumber} E${startOverEpisode.episodeNumber}",
+                        color = Color.White,
+                        fontFamily = googleSansFontFamily
+                    )
+                },
+                onClick = {
+                    onDismiss()
+                    onEpisodeClick(startOverEpisode)
+                },
+                leadingIcon = {
+                    Icon(imageVector = Icons.Default.Replay, contentDescription = null, tint = Color.White)
+                },
+                modifier = Modifier.testTag("detail_start_over_item")
+            )
+        }
+        if (nextEpisode != null) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = "Skip to S${nextEpisode.seasonNumber} E${nextEpisode.episodeNumber}",
+                        color = Color.White,
+                        fontFamily = googleSansFontFamily
+                    )
+                },
+                onClick = {
+                    onDismiss()
+                    onEpisodeClick(nextEpisode)
+                },
+                leadingIcon = {
+                    Icon(imageVector = Icons.Default.SkipNext, contentDescription = null, tint = Color.White)
+                },
+                modifier = Modifier.testTag("detail_next_episode_item")
+            )
+        }
+    }
+}
+
+// Sorted by number, since the seasons and episodes may be listed in any order.
+private fun MediaItem.episodesInViewingOrder(): List<Episode> =
+    seasons.sortedBy { it.seasonNumber }.flatMap { season -> season.episodes.sortedBy { it.episodeNumber } }
+
+// Season 0 usually holds specials, so it is used only when there is no regular season.
+private fun MediaItem.openingEpisode(): Episode? {
+    val episodes = episodesInViewingOrder()
+    return episodes.firstOrNull { it.seasonNumber > 0 } ?: episodes.firstOrNull()
+}
+
+// Null when the stored episode is not in the list or is the last one.
+private fun MediaItem.episodeAfterProgress(): Episode? {
+    val episodes = episodesInViewingOrder()
+    val currentIndex = episodes.indexOfFirst {
+        it.seasonNumber == continueWatchingSeason && it.episodeNumber == continueWatchingEpisode
+    }
+    return if (currentIndex >= 0) episodes.getOrNull(currentIndex + 1) else null
+}
